The payment result screen only handles two outcomes. If it is opened with a "payment_result" value it does not recognise, or with none at all, it sets the title and leaves every view exactly as the layout declares it. The user then sees placeholder text, an undefined result image and possibly the QR code, with no indication of what happened. A missing or unexpected result should instead show a clear "result unknown" state. That state should tell the user not to pay again and hide the QR code. It should also send no success broadcast. Existing success and failure behaviour must stay exactly as it is.

Right now initValue reads three extras and compares "payment_result" against two literals. On "payment_success" it fills the state, image, money and reason views, may show the tv_tiky notice, hides qr_code and sends the "electricity_pay_succeed" broadcast. On "payment_failure" it fills the failure texts and image and makes qr_code visible. The comment above the first check already admits the gap: any other value "leaves the layout as inflated". So tv_state, iv_result, tv_money and tv_reason keep whatever the layout XML puts in them. Whether qr_code is shown depends only on its declared visibility, because neither branch touched it.

This matters because the screen is reached from at least two places. Both ElectricityPayActivity and PaymentInAdvanceActivity build an Intent for it. If either flow launches it without the extra, or with a value that drifts from the two literals, the user lands on a half-initialised page. That page may even show the QR code that is meant for topping up after a failure. For a payment screen, an ambiguous page is the worst case, because the natural reaction is to pay again.

The fix is to give the fall-through case its own explicit view. I put a final else after the failure branch and delegate to a small private method, showUnknown, placed after onClick. It sets tv_state to a fixed "支付结果未知" text and uses the existing pay_failure image, since there is no neutral mipmap I can rely on. It shows the money if one was passed and an empty string otherwise. For tv_reason it uses a short instruction to check later and not pay twice. It forces tv_tiky and qr_code to GONE. I use string literals rather than new resources because the file already sets tv_tiky from a literal in the "2" case. Adding resource ids here would mean touching strings.xml, which this change does not own.

One alternative would be to fold the unknown case into the failure branch, treating anything that is not success as failure. That is wrong for this screen. The failure branch tells the user the balance is insufficient and asks them to scan a QR code. If the payment actually went through, that invites a duplicate payment. Another alternative would be to finish() the activity on an unknown result. That drops the user back to the paying screen with no feedback, which is barely better than the current state. An explicit neutral view is the honest answer.

I also lift the two result values into private constants, RESULT_SUCCESS and RESULT_FAILURE, and use them in the two equals checks. Their values stay exactly "payment_success" and "payment_failure". The callers put those strings into the Intent, so nothing about the contract between activities changes. Calling equals on the constant still means a missing extra cannot throw. The comment above the first check no longer claims the layout is left as inflated, so I rewrite it to say an unrecognised or missing value falls through to the unknown-outcome view. I also update the class header so it describes three outcomes instead of two.

Two points about the broadcast and the notice need care. The unknown case must not call sendCommonBroadcast. Receivers rely on "electricity_pay_succeed" meaning a confirmed success, and the existing comment says only the success branch sends it; that stays true. The Electricity extra is still read in initValue, but it only drives the notice inside the success branch. In the unknown view I set tv_tiky to GONE regardless of its value, so the field's comment about it remains accurate.

Two examples make the difference concrete. Take an Intent with "payment_result" set to "payment_success", "payment_money" "30.00" and "Electricity" "2". Today it shows the success texts, "30.00", the visible notice with the 45-minute text and a hidden QR code, and it sends the broadcast. The new code takes the same branch with the same lines, so the result is identical. Now take an Intent with no "payment_result" and "payment_money" "30.00". Today only the title changes, the rest keeps its layout values, and qr_code keeps its declared visibility. With the new code the state reads "支付结果未知", the failure image shows, tv_money shows "30.00", the reason tells the user not to pay twice, and both tv_tiky and qr_code are GONE. No broadcast is sent in either version.

The edge cases are small. A null money extra becomes an empty string rather than leaving placeholder text. A "payment_result" value with different casing, such as "Payment_Success", counts as unknown, because equals is exact; that matches the current checks. The listener and onClick stay empty. showUnknown is private, so no caller can observe it except through the Intent.

A test should launch the activity three ways: with each known result, and with the extra absent. For the two known results it should assert the texts, the image and qr_code visibility are unchanged. For the absent case it should assert that qr_code and tv_tiky are GONE, that tv_state shows the unknown text, and that no "electricity_pay_succeed" broadcast is observed.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment described by the launching Intent. On success it shows the
  * amount, an optional notice chosen by the "Electricity" extra, and a broadcast announcing the
- * success. On failure it shows the failure view and reveals the QR code image. All work happens in
- * initValue; the listener and click methods do nothing.
+ * success. On failure it shows the failure view and reveals the QR code image. A missing or
+ * unrecognised result shows an explicit unknown-outcome view with the QR code and notice hidden
+ * and no broadcast. All work starts in initValue; the listener and click methods do nothing.
  */
 package com.jalbetia.taihe.activity;
 
@@ -16,6 +17,8 @@
     private ImageView iv_result;
     private TextView tv_state,tv_money,tv_reason,tv_tiky;
     private ImageView qr_code;
+    private static final String RESULT_SUCCESS="payment_success";
+    private static final String RESULT_FAILURE="payment_failure";
     /**
      * Reassigned from the "Electricity" extra in initValue. If that extra is missing it becomes
      * null, which the equals checks below treat as neither notice case.
@@ -48,9 +51,9 @@
         String paymentResult=getIntent().getStringExtra("payment_result");
         String paymentMoney=getIntent().getStringExtra("payment_money");
         Electricity=getIntent().getStringExtra("Electricity");
-        // Calling equals on the constant keeps a missing "payment_result" extra from throwing. Any
-        // value other than the two known ones leaves the layout as inflated.
-        if ("payment_success".equals(paymentResult)){
+        // Calling equals on the constant keeps a missing "payment_result" extra from throwing. A
+        // missing or unrecognised value falls through to the unknown-outcome view.
+        if (RESULT_SUCCESS.equals(paymentResult)){
             tv_state.setText(R.string.payment_success);
             iv_result.setImageResource(R.mipmap.pay_success);
             tv_money.setText(paymentMoney);
@@ -67,12 +70,16 @@
             // Only the success branch sends this broadcast, so receivers hear about successful
             // payments only.
             sendCommonBroadcast("electricity_pay_succeed");
-        }else if ("payment_failure".equals(paymentResult)){
+        }else if (RESULT_FAILURE.equals(paymentResult)){
             tv_state.setText(R.string.payment_failure);
             iv_result.setImageResource(R.mipmap.pay_failure);
             tv_money.setText(R.string.your_id_card_balance_is_insufficient);
             tv_reason.setText(R.string.please_identify_the_qr_code_below);
             qr_code.setVisibility(View.VISIBLE);
+        }else {
+            // Not known whether the payment went through: no broadcast and no QR code, so the
+            // user is not pushed into paying a second time.
+            showUnknown(paymentMoney);
         }
     }
 
@@ -80,4 +87,18 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Shows an explicit unknown-outcome view when the launching Intent carries no recognised
+     * "payment_result". The notice and the QR code are hidden and nothing is broadcast, since it
+     * is not known whether the payment succeeded.
+     */
+    private void showUnknown(String paymentMoney){
+        tv_state.setText("支付结果未知");
+        iv_result.setImageResource(R.mipmap.pay_failure);
+        tv_money.setText(paymentMoney==null?"":paymentMoney);
+        tv_reason.setText("暂未获取到本次支付结果，请稍后确认，切勿重复缴费");
+        tv_tiky.setVisibility(View.GONE);
+        qr_code.setVisibility(View.GONE);
+    }
 }
